The Play Games tests prove that three failed starts stop the automatic sign-in, but nothing shows that the app signs in by itself at all. Nothing checks a normal start with a network. Nothing checks that two failed starts are still below the limit. Nothing checks that with social turned off the start really leaves sign-in to the Highscores tap. A change that broke automatic sign-in entirely, or stopped it after one or two failures, would pass every test today. The suite should pin down both sides of the three-failure limit and the ordinary automatic sign-in.

The first test turns the social preference off, starts the app, taps Highscores and expects the leaderboards intent with request code 9002. It then plays one word and expects 16 as the best score. The second test starts offline, checks the sign-in-required toast and that no leaderboards screen opens, and destroys the activity. It then runs two more offline starts in a loop, turns the network back on, and asserts that the fourth start is not connected until the Highscores tap. That covers the state after the limit is reached. It says nothing about the state before it, or about the normal path where automatic sign-in works.

This matters because the only assertion about automatic sign-in is a negative one: `assertFalse(gamesHelper(activity).isConnected())` after three failures. An app that never signed in at start would satisfy it just as well. So would an app whose counter stopped at one failure. The header comment promises that sign-in happens by itself until three starts have failed, and that promise has no positive check.

I want two new cases and one sharper check. The first case is a plain start with the network on and default preferences. The second test's own comment says the first start signs in automatically by default, so here the helper should end up connected without any tap. A Highscores tap then opens the leaderboards with request code 9002 and the `Leaderboards.ACTION_SHOW_LEADERBOARDS` action. The second case is the boundary. It runs two offline starts, each started and destroyed just like the loop in the second test. It then turns the network on and starts again. With only two failures counted, that third start should still sign in by itself. Against the existing test, this brackets the limit: two failures and the start connects, three and it does not.

For the sharper check, the first test already turns social off with a comment saying there is no automatic sign-in at the start. It never asserts this. I add `assertFalse` on `isConnected()` right before the Highscores tap and `assertTrue` right after it. That mirrors what the second test does at the fourth start. The tap itself is known to connect synchronously, because the second test asserts `isConnected()` immediately after `performClick()`. The assertion after the tap is therefore safe. Nothing existing is loosened; the intent and score checks stay as they are.

The automatic sign-in at start is less certain to be finished when `startApp()` returns, since it may run through the activity lifecycle or a posted callback. For the two positive automatic cases I therefore use `waitFor` with a 3000 ms limit, as the first test does for the best score. I don't assert right away. I read the `GamesHelper` once through the `gamesHelper` reflection helper and close over it in the lambda. `field` throws a checked exception, and the lambda passed to `waitFor` probably cannot throw one. Reading it up front avoids that. The helper object is set when the activity is created, and the second test already reads it right after `startApp()`.

The loop body "start the app, then pause, stop and destroy the controller" now appears in the second test and in the boundary case. I move it into a small instance method next to `gamesHelper`, named `startAndClose`, and use it in the existing loop too. It has to be an instance method because `controller` is an inherited field. The loop in the second test keeps its count of two and its comment stays true: one start before the loop and two inside it, three in all. The first start in that test keeps its inline form, because the Highscores tap and the toast check happen between starting and destroying.

Worked through: in the boundary case the failure count is 0 at the first offline start and 1 after it. It is 2 after the second offline start. At the third start the network is back and 2 is below three, so the app tries and connects. The waitFor passes, and the tap yields request code 9002. Run the same sequence with one more offline start, as the second test does, and the count is 3 at the network-on start. `isConnected()` stays false until the tap. If the limit were wrongly two, the boundary case would time out in waitFor with the message about the automatic sign-in. Before, no test failed for that.

For the plain start, the defaults leave social on and the network on. The first test does not touch the network and still reaches the leaderboards, so on is probably the default. The start connects, the tap starts the leaderboards activity for a result, and both the request code and the action are checked, as in the first test. Each test probably gets fresh preferences from the Robolectric runner, so the failure counter from the second test does not leak into the new ones. That still has to be checked if the counter is kept anywhere other than shared preferences.

The header comment describes the behaviour the class covers, so I extend it. It now says that with a network the start signs in by itself, and that two failed starts do not yet stop it. No name, string or setting in the app changes. Only the tests and their one shared helper grow.

@@ -1,7 +1,8 @@
 /*
  * Covers Play Games sign-in and the leaderboards behind the Highscores button. With a network, the
- * button opens the leaderboards and a played score comes back as the best score. Without one,
- * sign-in fails, and after three failed starts the app no longer signs in by itself.
+ * start signs in by itself, the button opens the leaderboards and a played score comes back as the
+ * best score. Without one, sign-in fails, and after three failed starts the app no longer signs in
+ * by itself; two failed starts are not yet enough to stop it.
  */
 package com.talretra.hangman;
 
@@ -34,7 +35,10 @@
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key_enable_soical), false).commit();
         MainActivity activity = startApp();
 
+        // Social off: the start leaves sign-in to the Highscores tap.
+        assertFalse(gamesHelper(activity).isConnected());
         activity.findViewById(R.id.menu_button_highscore).performClick();
+        assertTrue(gamesHelper(activity).isConnected());
         ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
         // The leaderboards screen is started for a result with this request code.
         assertEquals(9002, leaderboards.requestCode);
@@ -67,8 +71,7 @@
 
         // The start before and the two after each fail: three in all.
         for (int start = 0; start < 2; start++) {
-            startApp();
-            controller.pause().stop().destroy();
+            startAndClose();
         }
         setNetwork(true);
         activity = startApp();
@@ -80,8 +83,43 @@
         assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
+    @Test
+    public void withANetworkTheStartSignsInByItselfAndHighscoresOpensTheLeaderboards() throws Exception {
+        // Default preferences: social on, so the start signs in without any tap.
+        MainActivity activity = startApp();
+        GamesHelper helper = gamesHelper(activity);
+        waitFor("the automatic sign-in at the start", 3000, () -> helper.isConnected());
+
+        activity.findViewById(R.id.menu_button_highscore).performClick();
+        ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9002, leaderboards.requestCode);
+        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, leaderboards.intent.getAction());
+    }
+
+    @Test
+    public void afterOnlyTwoFailedStartsTheNextStartStillSignsInByItself() throws Exception {
+        // Two failed starts stay below the limit of three.
+        setNetwork(false);
+        for (int start = 0; start < 2; start++) {
+            startAndClose();
+        }
+        setNetwork(true);
+        MainActivity activity = startApp();
+        GamesHelper helper = gamesHelper(activity);
+        // With the network back, this third start still signs in without the Highscores tap.
+        waitFor("the automatic sign-in after two failed starts", 3000, () -> helper.isConnected());
+        activity.findViewById(R.id.menu_button_highscore).performClick();
+        assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
     private static GamesHelper gamesHelper(MainActivity activity) throws Exception {
         // Read by reflection through the activity's declared gamesHelper field.
         return (GamesHelper) field(activity, "gamesHelper");
     }
+
+    private void startAndClose() throws Exception {
+        // One whole start: the sign-in attempt at the start counts, then the activity goes away.
+        startApp();
+        controller.pause().stop().destroy();
+    }
 }
